Providers that show times have to read the user's "preferredtimezone" directory attribute themselves and turn it into a time zone. Each one repeats the same lookup and has to cope on its own with nobody being signed in, an unset attribute or an ID Java does not know. The provider context should give the user's time zone directly, the way it already gives the user's locale.

The context already turns one user preference into a ready-made value: getLocale reads the "preferredlocale" attribute and falls back to the request's locale. There is nothing like it for time zones. The date/time tag in the instant messaging module reads getStringAttribute("preferredtimezone") itself and then has to build the zone, and every other provider that formats times would do the same. That raw string has three awkward states, all set out in the contract of getStringAttribute: null when nobody is signed in, "" when the attribute is unset, and whatever text the directory holds otherwise.

I want a getTimeZone() beside getLocale and getLocaleString. ProviderContext is an interface, and its implementations live elsewhere in the program; ContainerProviderContext extends it, for one. A new abstract method would break every implementer, so I make it a default method built only on getStringAttribute, which every implementation already provides. That way the behaviour is the same for every context and no implementer has to change. Like getLocale, it takes no request, but the fallback is the JVM's default time zone rather than anything derived from the client.

For the edge cases, I treat a null or blank (after trimming) attribute as "no preference" and return TimeZone.getDefault(). The subtle case is an ID Java does not recognise. TimeZone.getTimeZone silently returns GMT for those, which would show a misconfigured user times shifted away from the server's zone with no hint why. So when the returned zone's ID is "GMT" but the requested text was not "GMT", I treat it as unknown and fall back to the default as well. Custom IDs such as "GMT+05:30" come back under their normalised ID, not plain "GMT", so they are kept. The new method needs an import of java.util.TimeZone next to the other java.util imports.

Take some examples. Under the present lines a provider calling getStringAttribute("preferredtimezone") for a user whose attribute is "Europe/Paris" gets the string "Europe/Paris" and must build the zone itself. If the value is "Mars/Base", building it naively gives GMT. With the new method, "Europe/Paris" gives the Europe/Paris zone. "Mars/Base", "" and the null of an authless request all give the JVM default, while "GMT" itself still gives GMT.

Nothing existing changes: getStringAttribute keeps its contract and every current caller compiles as before. Tests should pin down four cases with a stub context whose getStringAttribute returns a fixed value: null and "" yield TimeZone.getDefault(), a known ID yields that ID, an unknown ID yields the default rather than GMT, and "GMT" and "GMT+05:30" are honoured.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +23,27 @@
     public Locale getLocale();
 
     public String getLocaleString();
+
+    /**
+     * The user's "preferredtimezone" attribute as a time zone, else the default time zone of
+     * the server (also when nobody is signed in or the attribute names no known zone).
+     */
+    public default TimeZone getTimeZone() {
+        String id = getStringAttribute("preferredtimezone");
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        if (id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            // unknown ids come back as GMT
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 
     /** True when nobody is signed in. */
     public boolean isAuthless(HttpServletRequest req);
